The hoofdagent kit silently loses items when the player's inventory is full. The result of every addItem call is ignored, so a player with only a few free slots gets part of the kit, still reads that the set has been spawned, and the rest is gone. The command also builds the whole kit before it checks whether the sender is a player with the right label and permission. Items that do not fit should land at the player's feet, with a short Dutch notice, and the kit should only be built for someone who will actually receive it.

Right now onCommand builds eight items up front. The four armour pieces each get their own ItemMeta block with the name HoofdAgent, Protection 4 and Unbreaking 2. Then come the bow, the spider eye, the iron hoe and the gray dye. Only after all of that does it check `sender instanceof Player`. The existing comment even admits that every item is already built when a non-player is rejected. Inside the label and permission branch it calls `p.getInventory().addItem(...)` eight times, sends the confirmation and runs `speedboots 4`.

The real gap is in those addItem calls. Bukkit's addItem returns a map of whatever could not be placed, and every one of those return values is thrown away. Take a player whose inventory has six free slots, assuming nothing stacks with what they already carry. The dye, hoe, spider eye, bow, helmet and chestplate go in. The leggings and gold boots come back in the returned map and are dropped on the floor of the JVM, not in the world. The player still reads "Het hoofdagent setje word ingespawnt!" and has no idea two pieces are missing. For a kit whose boots are the one gold piece among all the kits, that is a noticeable loss.

What I want is that nothing handed out by this command can vanish. Anything that does not fit gets dropped at the player's location with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. The player also gets a second line in the same `§3§l(!) §f» ` style telling them their inventory is full and the rest of the set is on the ground. The existing confirmation message stays word for word and is sent first, and `speedboots 4` still runs afterwards. A player with enough room sees exactly what they see today.

To collect the leftovers cleanly I call addItem once with all eight items as varargs, in the same order as today: hah, hat, haw, hap, helmet, chestplate, leggings, boots. Bukkit places varargs items one after another, just as eight separate calls would. So the placement order and stacking behaviour do not change. The single returned map holds whatever is left over, and I iterate over its values. I considered keeping eight calls and looping over eight returned maps, but that only repeats the same bookkeeping eight times.

The second part of the rework is moving the checks to the top. The sender check and the combined label and permission condition become early returns with `false`, before any ItemStack is created. The results are identical to today. A console sender gets `false`. A player without mtaddon.politie, or using a different label, gets `false`. An eligible player gets the kit and `true`. Only the wasted item building for rejected senders disappears. I keep the comment about the shared mtaddon.politie permission next to the condition, because the label is still what decides which kit this is. The old comment about items being built before rejection becomes false, so it goes.

With the checks up front, the four near-identical armour blocks are the obvious next awkwardness. Only the material differs between them. I pull them into one private helper, maakPantser, which takes a Material and returns the named, enchanted piece. The Dutch name matches the kit's wording. The comment explaining that level 4 is one step above the agent kit's 3 moves onto the helper, since that is where the level now lives. The gold boots keep their own comment at the call site, because that difference is about the material choice, not the enchantments.

The bow, spider eye, hoe and dye stay as they are. Each is built differently, so a shared helper would gain nothing, and their comments about Unbreaking 2, the untouched hoe meta and data value 8 remain accurate. The helper is private and onCommand keeps its signature. The registration `getCommand("hoofdagent").setExecutor(new hoofdagent())` in Main keeps working unchanged. No new import is needed: ItemStack, ItemMeta, Material, Enchantment and Player are already imported, and getWorld, getLocation and dropItemNaturally come from the Bukkit API the file already relies on.

There are a few edge cases. The returned map can be empty, which is the normal case. The boolean that drives the extra message then stays false and only the original line is sent. If the inventory is completely full, all eight items end up on the ground and the notice is sent once, not eight times. The gray dye may stack onto an existing gray dye stack even in a full inventory. That is Bukkit's normal stacking and matches today's behaviour. Dropping naturally gives the items a small random offset, which is fine for a kit handed out at the player's own position.

One thing still needs checking across the sibling kit classes. They probably have the same ignored-addItem pattern, and a player will expect the same overflow behaviour from every kit. That is outside this task, so I leave this file self-contained rather than introducing something shared.

A test should pin down several cases. For a mocked Player with mtaddon.politie and enough room, the inventory receives the eight items in the listed order, no drop happens, exactly one message is sent, and `speedboots 4` is performed. For a player whose mocked addItem returns leftovers at two indices, dropItemNaturally is called twice with those stacks and the second message is sent once. A console sender and a player lacking the permission should both get `false`, with no inventory access and no items created.

Concretely, with six free slots today the player ends with six kit items and two pieces silently lost. After the change they get the same six in their inventory, with leggings and boots lying at their feet and a line saying so. A console sender gets `false` today after eight ItemStacks are built. Afterwards it gets the same `false` without any of them being created.

@@ -17,35 +17,24 @@
 
 public class hoofdagent implements CommandExecutor{
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemMeta h = helmet.getItemMeta();
-		h.setDisplayName("HoofdAgent");
-		// Level 4 is one step above the agent kit's 3 on every armour piece and on the bow.
-		h.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		h.addEnchant(Enchantment.DURABILITY, 2, true);
-		helmet.setItemMeta(h);
+		// Non-players and players without the right label or permission are rejected with false
+		// before anything is built.
+		if (!(sender instanceof Player)) {
+			return false;
+		}
+		Player p = (Player)sender;
+		// Shares the mtaddon.politie permission with the other kits; only the label decides which
+		// kit is handed out.
+		if(!label.equalsIgnoreCase("hoofdagent") || !p.hasPermission("mtaddon.politie")){
+			return false;
+		}
 		
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemMeta c = chestplate.getItemMeta();
-		c.setDisplayName("HoofdAgent");
-		c.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		c.addEnchant(Enchantment.DURABILITY, 2, true);
-		chestplate.setItemMeta(c);
-		
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemMeta l = leggings.getItemMeta();
-		l.setDisplayName("HoofdAgent");
-		l.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		l.addEnchant(Enchantment.DURABILITY, 2, true);
-		leggings.setItemMeta(l);
+		ItemStack helmet = maakPantser(Material.LEATHER_HELMET);
+		ItemStack chestplate = maakPantser(Material.LEATHER_CHESTPLATE);
+		ItemStack leggings = maakPantser(Material.LEATHER_LEGGINGS);
 		
 		// Gold boots, unlike the leather boots in every other kit.
-		ItemStack boots = new ItemStack(Material.GOLD_BOOTS);
-		ItemMeta b = boots.getItemMeta();
-		b.setDisplayName("HoofdAgent");
-		b.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		b.addEnchant(Enchantment.DURABILITY, 2, true);
-		boots.setItemMeta(b);
+		ItemStack boots = maakPantser(Material.GOLD_BOOTS);
 		
 		ItemStack hap = new ItemStack(Material.BOW);
 		ItemMeta hap1 = hap.getItemMeta();
@@ -71,28 +60,33 @@
 		ItemStack hah = new ItemStack(Material.INK_SACK, 1, (short) 8);
 		ItemMeta hah1 = hah.getItemMeta();
 		hah.setItemMeta(hah1);
-		// Every item above is already built when a non-player is rejected here with false.
-		if (!(sender instanceof Player)) {
-			return false;
+		
+		// Everything that does not fit in the inventory is dropped at the player's feet instead of
+		// being lost.
+		boolean gevallen = false;
+		for (ItemStack rest : p.getInventory().addItem(hah, hat, haw, hap, helmet, chestplate, leggings, boots).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			gevallen = true;
 		}
-		Player p = (Player)sender;
-		// Shares the mtaddon.politie permission with the other kits; only the label decides which
-		// kit is handed out.
-		if(label.equalsIgnoreCase("hoofdagent") && p.hasPermission("mtaddon.politie")){
-			p.getInventory().addItem(hah);
-			p.getInventory().addItem(hat);
-			p.getInventory().addItem(haw);
-			p.getInventory().addItem(hap);
-			p.getInventory().addItem(helmet);
-			p.getInventory().addItem(chestplate);
-			p.getInventory().addItem(leggings);
-			p.getInventory().addItem(boots);
-			p.sendMessage("§3§l(!) §f» " + "Het hoofdagent setje word ingespawnt!");
-			// Speed level 4 is the highest among the kits, run as the player so their own
-			// permissions apply.
-			p.performCommand("speedboots 4");
-			return true;
-}
-		return false;
+		p.sendMessage("§3§l(!) §f» " + "Het hoofdagent setje word ingespawnt!");
+		if (gevallen) {
+			p.sendMessage("§3§l(!) §f» " + "Je inventory is vol, de rest van het setje ligt op de grond!");
+		}
+		// Speed level 4 is the highest among the kits, run as the player so their own
+		// permissions apply.
+		p.performCommand("speedboots 4");
+		return true;
+	}
+	
+	// Every armour piece is named HoofdAgent with Protection 4 and Unbreaking 2. Level 4 is one
+	// step above the agent kit's 3 on every armour piece and on the bow.
+	private ItemStack maakPantser(Material materiaal) {
+		ItemStack stuk = new ItemStack(materiaal);
+		ItemMeta meta = stuk.getItemMeta();
+		meta.setDisplayName("HoofdAgent");
+		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
+		meta.addEnchant(Enchantment.DURABILITY, 2, true);
+		stuk.setItemMeta(meta);
+		return stuk;
 	}
 }
